If the ad level list fails to load when this screen opens, the user only sees a failure message. The upgrade button stays hidden, and the cancel button is never shown. When the caller opens the screen with `force` set, back is ignored too, so the user is stuck on an empty screen with no way to move on.

After a failed or empty level load, the user should be able to ask for the levels again from the screen itself. Once a retry succeeds, the screen should behave exactly as it does after a first-time successful load.

Today `onCreate` hides the upgrade button, wires its click listener and calls `loadLevels`. That method shows a non-cancelable loading dialog and fires an AD_LEVELS request. Its reply lands in `onAdLevelsResult`, which dismisses the dialog. Only when the status is SUCCESS and the list is non-null and non-empty does it store `levels` and call `populateLevels`. `populateLevels` makes the upgrade button visible and may show the cancel button. In every other case the method only shows the `messages_ad_levels_failed` snack, and its own comment says the upgrade button stays hidden.

That leaves a dead end. The cancel button starts as GONE and only `populateLevels` can reveal it. The upgrade button starts INVISIBLE and only `populateLevels` can reveal it. `onBackPressed` does nothing when `force` is true. So with `force` set and a failed load, there is nothing on the screen the user can act on.

Even without `force`, the only way forward is to leave and come back. That is poor for a screen that callers open right after saving a new ad or from an ad's details.

What I want is a retry that lives on the screen. The obvious carrier is the upgrade button itself. It already sits in the layout, already has the selector background and font, and is already guarded by the ONLINE check. After a failure I show it with a retry label. A click then reloads the level list instead of sending a level change. After a successful reload it gets its normal label back, and `populateLevels` runs exactly as it does after a first successful load.

I considered other routes. One is the last argument of `SnackMaker.showMessage`, which every call here passes as null and which is probably an action hook. I would rather not build on a parameter whose shape this class never uses. A failure snack is also transient, so the way out would disappear when it times out.

Retrying automatically would put the non-cancelable dialog back up again and again against a server that keeps failing. That locks the screen even harder.

Showing the cancel button on failure would give a way out, but it returns RESULT_FIRST_USER to callers who asked for `force`. That changes what they receive, which the task does not ask for.

To know which role the button plays, I add a `levelsLoadFailed` field. `onAdLevelsResult` sets it on failure and clears it on success, and `loadLevels` clears it whenever a request starts. In the click listener, the existing first branch still handles anything other than ONLINE: it shows the not-connected message and sends nothing. That holds for retries as well.

Next I add an `else if (levelsLoadFailed)` branch that only calls `loadLevels`. The old `else` branch, with its index guard and the AD_LEVEL_CHANGE request, stays as it is. That ordering matters, because on failure `levels` may still be null. The old branch evaluates `levels.size()` and would throw if it were ever reached then.

The normal label is chosen today inline in `onCreate`: "ادامه" for NEW, otherwise `buttons_enable` or `buttons_upgrade` depending on `notEnable`. Because the label now has to be restored after a successful retry, I move that choice into a small `getUpgradeButtonText` method. I use it both in `onCreate` and in the success branch of `onAdLevelsResult`, so the two can't drift apart.

The retry label is a Persian literal, like the other inline labels here, kept in a private final field next to `payRequestCode`.

`loadLevels` also hides the upgrade button again when it starts. The dialog is non-cancelable, so the button can't be clicked behind it anyway. Hiding it keeps the retry label from showing while a request is in flight, and the button only reappears once the reply decides its role. On the first call from `onCreate` the button is already invisible, so nothing changes there.

On success I restore the label before calling `populateLevels`, which makes the button visible. There is no visible moment with the wrong text.

For example, take a NEW ad opened with `force` true, where the AD_LEVELS reply comes back with a non-SUCCESS status. Under the present lines the snack appears and both buttons stay hidden. Back is ignored, so the user cannot continue.

Under the new lines the same reply sets `levelsLoadFailed` to true and shows the button labelled "تلاش مجدد". A click while ONLINE calls `loadLevels`, which clears the flag, hides the button and shows the dialog. If that second reply carries a non-empty list, the label becomes "ادامه" again and `populateLevels` builds the selector and details. The user then continues exactly as after a clean first load.

Second example: an OLD ad with `notEnable` false gets an empty list. Now the button shows the retry label. Suppose the user clicks while `InternetManager.getDownloadType()` is not ONLINE. They get the not-connected message, no request is sent, and the flag and label stay as they are. When they are back online, the same button retries. A later success restores the `buttons_upgrade` label.

`populateLevels` inserts the selector into the root at child index 1 and is not idempotent. So it matters that it can only be reached once. Retry is offered only while `levelsLoadFailed` is true, that is, only while no populate has happened. A success clears the flag, and from then on the button only sends level changes. So the selector is never inserted twice.

Failures further on, in `onLevelChanged` or the payment steps, do not touch the flag, so the button keeps its upgrade role there as before.

Comments that the change makes false need mending: the header's description of the AD_LEVELS reply, the note in `onCreate` about why the button starts hidden, and the doc of `onAdLevelsResult` that says the button stays hidden. The `loadLevels` doc gains a sentence about resetting the flag and hiding the button.

Nothing about requests changes. AD_LEVELS is still sent with the ad id and "new" or "old", and AD_LEVEL_CHANGE with the same three arguments. Results handed back to callers are unchanged, and the `adType` extra is read as before.

A test should pin down several things. After a failed or empty `onAdLevelsResult`, the upgrade button is visible with the retry label. Clicking it while online issues another AD_LEVELS request rather than AD_LEVEL_CHANGE. A subsequent successful result restores the NEW or OLD label, and the level selector is added to the root once only. Clicking the retry button while offline should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a listing level for an ad and apply it. onCreate reads the ad id, type and
  * flags from the intent, wires the two buttons and calls loadLevels. The AD_LEVELS reply fills
- * levels and builds the level selector and details list. The upgrade button sends an
+ * levels and builds the level selector and details list. If that reply fails, the upgrade button
+ * is shown as a retry button that calls loadLevels again. Once levels are shown, it sends an
  * AD_LEVEL_CHANGE request for the chosen level, and onLevelChanged either finishes with a result
  * or starts payment. Payment goes through PayActivity, answered in onActivityResult, or, when
  * in-app purchase is enabled and its setup was verified, through the purchase manager's query,
@@ -62,6 +63,10 @@
      */
     private final int payRequestCode = 1;
     /**
+     * Label of the upgrade button while it acts as a retry button after a failed level load.
+     */
+    private final String retryButtonText = "تلاش مجدد";
+    /**
      * Callers pass each constant's ordinal in the adType extra: 0 for NEW and 1 for OLD. NEW
      * changes the button label, the title and the cancel button, and sends "new" in the level
      * request.
@@ -87,6 +92,12 @@
      * Index into levels of the level on screen. It starts at 0 and is updated by showLevelDetails.
      */
     int selectedLevelIndex;
+    /**
+     * True after the last level load failed. While set, levels holds no usable list and the
+     * upgrade button acts as a retry button: a click calls loadLevels instead of sending a level
+     * change. loadLevels clears it when a new request starts.
+     */
+    boolean levelsLoadFailed;
     /**
      * Holds the id of the chosen level, not of the ad. It is sent as the third argument of both
      * the level-change and app-payment requests.
@@ -139,11 +150,10 @@
 
         //Button Upgrade
         final TextView buttonUpgrade = (TextView)findViewById(R.id.activity_upgrade_upgrade);
-        // Hidden until populateLevels, so it can't be clicked while levels is still null; an
-        // invisible view gets no clicks.
+        // Hidden until populateLevels, or until a failed level load shows it as a retry button, so
+        // it can't send a level change while levels is still null; an invisible view gets no clicks.
         buttonUpgrade.setVisibility(View.INVISIBLE);
-        // NEW ads get a continue label; OLD ads get enable or upgrade, depending on notEnable.
-        buttonUpgrade.setText(adType == EAdType.NEW ? "ادامه" : getString(notEnable ? R.string.buttons_enable : R.string.buttons_upgrade));
+        buttonUpgrade.setText(getUpgradeButtonText());
         DisplayTools.setFont(UpgradeAdActivity.this, buttonUpgrade, fontName, Typeface.BOLD);
         StateListDrawable buttonSelector = DisplayTools.createSelector(ContextCompat.getColor(this, R.color.buttons_background_color_violet), ContextCompat.getColor(this, R.color.buttons_background_color_selected_violet));
         DisplayTools.setBackground(buttonUpgrade, buttonSelector);
@@ -154,6 +164,10 @@
                 // nothing.
                 if (InternetManager.getDownloadType() != InternetManager.EDownloadType.ONLINE) {
                     SnackMaker.showMessage((CoordinatorLayout) findViewById(R.id.coordinateLayout), getString(R.string.messages_not_connected), SnackMaker.EMessageType.BAD, null);
+                } else if (levelsLoadFailed) {
+                    // The button is a retry button here and levels may still be null, so only the
+                    // level list is asked for again.
+                    loadLevels();
                 } else {
                     // Guards against an index that doesn't fit the current list before any request
                     // is sent.
@@ -285,10 +299,22 @@
     }
 
     /**
+     * Label of the upgrade button when it sends a level change. NEW ads get a continue label; OLD
+     * ads get enable or upgrade, depending on notEnable.
+     */
+    private String getUpgradeButtonText() {
+        return adType == EAdType.NEW ? "ادامه" : getString(notEnable ? R.string.buttons_enable : R.string.buttons_upgrade);
+    }
+
+    /**
      * Blocks the screen with a non-cancelable dialog and asks for this ad's level list, sending
-     * "new" or "old" by adType. onAdLevelsResult dismisses the dialog.
+     * "new" or "old" by adType. onAdLevelsResult dismisses the dialog. It also clears
+     * levelsLoadFailed and hides the upgrade button, which stays hidden until the reply decides
+     * whether it shows as upgrade or retry.
      */
     private void loadLevels() {
+        levelsLoadFailed = false;
+        findViewById(R.id.activity_upgrade_upgrade).setVisibility(View.INVISIBLE);
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setCancelable(false);
         loadingDialog.show();
@@ -426,17 +452,24 @@
     }
 
     /**
-     * Reply to loadLevels. A null or empty list counts as failure: only a message is shown, and
-     * the upgrade button stays hidden.
+     * Reply to loadLevels. A null or empty list counts as failure: a message is shown and the
+     * upgrade button comes back as a retry button, since with force set it may be the only way
+     * forward. Success restores the button's normal label before building the levels.
      */
     @Override
     public void onAdLevelsResult(InternetManager.EResultStatus eResultState, ArrayList<AdLevelDetail> adLevels) {
         DisplayTools.dismissDialog(loadingDialog);
         loadingDialog = null;
+        TextView buttonUpgrade = (TextView)findViewById(R.id.activity_upgrade_upgrade);
         if(eResultState == InternetManager.EResultStatus.SUCCESS && adLevels != null && adLevels.size() != 0) {
+            levelsLoadFailed = false;
             levels = adLevels;
+            buttonUpgrade.setText(getUpgradeButtonText());
             populateLevels();
         } else {
+            levelsLoadFailed = true;
+            buttonUpgrade.setText(retryButtonText);
+            buttonUpgrade.setVisibility(View.VISIBLE);
             SnackMaker.showMessage((CoordinatorLayout) findViewById(R.id.coordinateLayout), getString(R.string.messages_ad_levels_failed), SnackMaker.EMessageType.BAD, null);
         }
     }
